The `png` helper in `LiveWallpaperHost` costs far more than its result warrants. It writes a picture in which every pixel has the same colour, yet it holds the whole uncompressed image in memory and sets each pixel separately, so a test that wants a wallpaper-sized file pays for millions of identical operations. Producing such a file should be cheap in time and should not need the full uncompressed picture in memory. The result must still be a real PNG of the requested size with the same opaque colour, although its bytes on disk may differ. Non-positive sizes must still be rejected.

The `png` function builds a `BufferedImage` of type `TYPE_INT_ARGB`, walks over every x and y to call `setRGB` with `0xFF3366CC`, and hands the image to `ImageIO.write`. Every pixel gets the same value, so the picture carries only three facts: width, height and one colour. The work nevertheless grows with the number of pixels in two places, first in the loop and then again in the encoder.

The loop is the more obvious cost. Each `setRGB` call goes through the image's colour model and raster to store one int. The outer loop is over x and the inner one over y, so consecutive writes land a whole row apart in the backing array, which is an unfriendly order for the processor cache. For a 1080 x 1920 picture this means 2,073,600 calls and a backing array of 8,294,400 bytes. A photo-sized picture multiplies both figures several times.

The smallest remedy is to fill the image's int array in one go, or to set it a row at a time. That removes the slow loop but keeps the full-size array, and `ImageIO.write` still has to read all of it back, convert it to bytes and filter it. The general encoder cannot know that all rows are equal, so it probably spends considerable time choosing filters for rows that are trivially predictable. I want to remove that cost as well, so I do not stop at the loop.

Switching to a smaller image type, such as an indexed one, would also save memory. However, it would change the kind of PNG the wallpaper code has to decode, from 8-bit RGB with alpha to a palette image. A test helper should not quietly change which decoding path it exercises, so I keep the 8-bit RGBA form.

That leads me to write the PNG directly. The format is small when the content is this regular: a signature, an `IHDR` chunk with the dimensions and pixel layout, one `IDAT` chunk with the compressed rows, and an empty `IEND` chunk. The standard library already provides the two parts that are tedious to write, `DeflaterOutputStream` for the zlib stream and `CRC32` for the chunk checksums. What remains is a few short private functions in the companion, and `png` itself reads as the list of parts in the file.

PNG row filters make the pixel data almost free. With the Sub filter, each byte is stored as the difference from the same channel of the pixel to its left, so in the first row only the first pixel is non-zero. With the Up filter, each byte is stored as the difference from the row above, so every later row is entirely zeros after its filter byte. One row buffer is therefore enough: it is written once in its first form, cleared, and then written again for each remaining row.

A 2 x 2 picture shows this. Today the loop makes four `setRGB` calls with `0xFF3366CC`. In the new form the buffer is 9 bytes long. The first row is 1, 0x33, 0x66, 0xCC, 0xFF and four zeros, and the second row is 2 followed by eight zeros. A decoder adds the left neighbour in the first row and the upper neighbour in the second, and arrives at the same four opaque pixels. The channel order needs care here: the int literal has alpha first, while PNG stores red, green, blue and then alpha.

For 1080 x 1920 the row buffer is 4,321 bytes and goes to the deflater 1,920 times. The deflater still consumes about 8.3 million bytes, so the time is not independent of the size, but these are bulk array writes of nearly constant data, which is the easiest input it can get. The compressed stream is collected in memory because a chunk starts with its length. That is acceptable, since such data shrinks to a tiny fraction of its raw size.

A few edges need attention. With a height of 1 the repeated part runs zero times, so only the first row is written. With a width of 1 the row is 5 bytes and the Sub filter has no left neighbour, which the format treats as zero, so the stored pixel is the colour itself. Today a zero or negative size fails with an `IllegalArgumentException` from the `BufferedImage` constructor. Without that class nothing would reject such a size, and the result could be an invalid file, so I check the size explicitly at the start and throw the same exception type, before any file is opened.

At the other end, `BufferedImage` refuses dimensions whose product exceeds the range of an int. The new code has no such product and only needs one row to fit in an array. A very tall picture that is refused today would therefore be written. I see this as harmless, because it lifts a limit of the old representation and does not alter any size that works now.

The signature of `png`, the location under `cacheDir` and the returned absolute path all stay as they are. The bytes on disk can differ from what `ImageIO` produces, so a test comparing raw file contents or file length would notice, though such a test is unlikely for this kind of helper. The `BufferedImage` and `ImageIO` imports lose their only use here and go away, and the comments need to describe the row-wise writing.

A check worth having reads the file back with an independent decoder, for instance `ImageIO.read`, and compares the dimensions and the pixels. The first and last pixel of both the first and the last row matter most, because a mistake in a filter shows up as drift along one of those directions. Sizes of 1 x 1, 1 x 3 and 3 x 1 cover the degenerate rows, and a zero width should still throw `IllegalArgumentException`. I would not assert on timings, since they make tests fragile.

@@ -5,7 +5,8 @@
  * After idling the main looper, it reads the engine from that wrapper. Later visibility changes
  * and the final destroy go through the wrapper, as the system's calls would, and each call idles
  * the looper so the engine has handled it. The companion provides a no-op GL10 for calling
- * renderers directly and a helper that writes a one-colour PNG.
+ * renderers directly and a helper that writes a one-colour PNG row by row, without building the
+ * whole picture in memory.
  */
 package wallpaper
 
@@ -22,10 +23,12 @@
 import android.view.Display
 import android.view.DisplayInfo
 import android.view.WindowManager
-import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
-import javax.imageio.ImageIO
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import javax.microedition.khronos.opengles.GL10
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -99,20 +102,76 @@
     }
 
     companion object {
+        /** The eight bytes every PNG file starts with. */
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** The one colour of every [png], in the file's channel order: red, green, blue, alpha. */
+        private val PNG_PIXEL = byteArrayOf(0x33, 0x66, 0xCC.toByte(), 0xFF.toByte())
+
         /** The GL thread never runs here: tests call the renderers with this stand-in context. */
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** A real PNG on disk, [width] x [height]. */
+        /**
+         * A real PNG on disk, [width] x [height], with every pixel the same opaque colour. Returns
+         * the file's absolute path.
+         */
         fun png(name: String, width: Int, height: Int): String {
+            require(width > 0 && height > 0) { "Width ($width) and height ($height) must be > 0" }
             val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-            // Every pixel gets the same ARGB value, and the function returns the file's absolute
-            // path.
-            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply {
-                for (x in 0 until width) for (y in 0 until height) setRGB(x, y, 0xFF3366CC.toInt())
-            }, "png", file)
+            DataOutputStream(file.outputStream().buffered()).use { out ->
+                out.write(PNG_SIGNATURE)
+                out.writeChunk("IHDR", pngHeader(width, height))
+                out.writeChunk("IDAT", pngPixels(width, height))
+                out.writeChunk("IEND", ByteArray(0))
+            }
             return file.absolutePath
+        }
+
+        private fun pngHeader(width: Int, height: Int): ByteArray {
+            val header = ByteArrayOutputStream()
+            DataOutputStream(header).apply {
+                writeInt(width)
+                writeInt(height)
+                writeByte(8) // bits per channel
+                writeByte(6) // colour type: RGB with alpha
+                writeByte(0) // compression method: deflate
+                writeByte(0) // filter method: a filter type at the start of each row
+                writeByte(0) // not interlaced
+            }
+            return header.toByteArray()
+        }
+
+        /** The compressed rows. One row buffer serves the whole picture, whatever its height. */
+        private fun pngPixels(width: Int, height: Int): ByteArray {
+            val row = ByteArray(1 + width * PNG_PIXEL.size)
+            val compressed = ByteArrayOutputStream()
+            DeflaterOutputStream(compressed).use { out ->
+                // Filter type 1 (Sub) stores the difference from the pixel to the left, so only
+                // the first pixel of the first row is not zero.
+                row[0] = 1
+                PNG_PIXEL.copyInto(row, 1)
+                out.write(row)
+                // Filter type 2 (Up) stores the difference from the row above, which is zero
+                // everywhere in the remaining rows.
+                row.fill(0)
+                row[0] = 2
+                repeat(height - 1) { out.write(row) }
+            }
+            return compressed.toByteArray()
+        }
+
+        /** A PNG chunk: the data's length, the type, the data, and a CRC of type and data. */
+        private fun DataOutputStream.writeChunk(type: String, data: ByteArray) {
+            val typeBytes = type.toByteArray(Charsets.US_ASCII)
+            val crc = CRC32()
+            crc.update(typeBytes)
+            crc.update(data)
+            writeInt(data.size)
+            write(typeBytes)
+            write(data)
+            writeInt(crc.value.toInt())
         }
     }
 }
